The tap handler in the homework detail list looks up the tapped entry twice and packs everything into one very long call. onCreate also fetches the fragment arguments twice. Each value should be read once, so the launch of the task detail page is easy to read and check.

The fragment gets its data from its arguments. In onCreate it calls getArguments() once for "mData" and again for "taskPosition". In initPage, the click listener calls adapter.getItem(i) twice on one line, once for homeworkId and once for campId. It then passes those values, taskPosition and i to ActivityUtil.getCommonContainerActivityWidthId inside startActivity. The repeated lookups do no harm, but they hide the one thing the reader needs to confirm: that both ids come from the same tapped entry. The long line also makes it hard to see which argument goes where.

I want to read the bundle into a local once and read the tapped entry into a local once. The call to the container activity stays the same, only split over several lines: the page constant, then the entry's two ids, then taskPosition and i. I am not changing the lifecycle. Binding stays in onActivityCreated, because moving it would be a different change from removing the duplication. I am not touching how data is restored either. The comment about null when mData is missing still holds, since the lookup keeps the same key.

Behaviour should not change. With taskPosition 1 and a tap on row 2, the page is opened today with entry 2's homeworkId, entry 2's campId, 1 and 2, and it still will be. If getItem were to return null for an index out of range, the old line would throw a NullPointerException at the first field access. The new code throws the same exception at the same field. The only difference is that getItem now runs once per tap instead of twice. The keys "mData" and "taskPosition" stay exactly as the factory writes them, so the caller that builds one fragment per task with getInstantce(taskList.get(i).homeworkList, i) is unaffected.

A test can create the fragment through getInstantce with a two-entry list and taskPosition 3, then simulate a tap on index 1. It should check that the started intent carries the second entry's homeworkId and campId together with 3 and 1, just as before.

@@ -44,10 +44,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // Replaces the empty default list with the one passed in. If the arguments hold no mData,
         // this yields null.
-        data = getArguments().getParcelableArrayList("mData");
-        taskPosition = getArguments().getInt("taskPosition");
+        data = args.getParcelableArrayList("mData");
+        taskPosition = args.getInt("taskPosition");
         Log.i(TAG, "onCreate: " + data);
     }
 
@@ -77,9 +78,12 @@
         HomeworkStatisticsDetailAdapter adapter = new HomeworkStatisticsDetailAdapter(R.layout.item_homework_statistics_detail,data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            ResponseCampHomeworkStatistics.TaskList.HomeworkList item = adapter.getItem(i);
             // Sends the entry's homeworkId and campId, plus taskPosition and the tapped index i,
             // so the detail page receives both the task and the entry's place within it.
-            startActivity(ActivityUtil.getCommonContainerActivityWidthId(mContext, HryBaseContainerActivity.PAGE_CAMP_HOMEWORK_TASK_DETAIL, adapter.getItem(i).homeworkId,adapter.getItem(i).campId,taskPosition,i));
+            startActivity(ActivityUtil.getCommonContainerActivityWidthId(mContext,
+                    HryBaseContainerActivity.PAGE_CAMP_HOMEWORK_TASK_DETAIL,
+                    item.homeworkId, item.campId, taskPosition, i));
         });
     }
 
